The version information page (type "1") always asks for the "-cn.html" page, even when the user is not on Chinese. English users get Chinese release notes, while every other help page in this screen switches to the "-en.html" page for non-Chinese users.

The language decision is also made from the process-wide default locale. The screen title comes from the activity's resources, which can be in a different language, so title and page can disagree.

The page language should follow the language the screen itself is shown in, and the version page should respect it.

The screen picks a help URL from the `type` extra, the `APP_ID` and a language check. For types "2" to "5", the check is `Locale.getDefault().getLanguage().equals("zh")`. A Chinese user gets a "-cn.html" page and everyone else gets a "-en.html" page. The branch for type "1" uses the same check, but all six of its assignments end in "-cn.html". On the non-Chinese side, the "141" branch only swaps the host, and the "721" and default branches are identical to the Chinese ones. The comment on that branch states this outright. So the outer language test for type "1" chooses nothing except the host for one app id. That looks like a copy of the Chinese half that was never finished, not a deliberate choice.

Take versionNo "3.1.2", APP_ID "721" and an English user. `sVersion()` turns the version into "312", and the URL today ends in ".../ver/312721-cn.html", the Chinese release notes. For APP_ID "141" it is the other host with ".../ver/312141-cn.html", which is still Chinese. The fix keeps the host choice and the "ver/" path with `sVersion()` unchanged. It only makes the non-Chinese side ask for "-en.html", the way types "2" to "5" already do. The English "721" case then ends in ".../ver/312721-en.html". The Chinese side stays byte for byte what it is. I am relying on the server naming its English version pages the same way as the other help pages. That is probably so, given how consistently the other types pair "-cn" with "-en", but it should be checked once against the server.

The second weakness concerns where the language comes from. The title passed to `initView` is a string resource, so it is resolved through the activity's resource configuration. The URL is chosen from `Locale.getDefault()`, which is the JVM-wide default. On a plain device the two agree. They are still two independent sources, and any code that switches the app's display language through its configuration without also calling `Locale.setDefault` splits them. The user then sees a Chinese title over an English page, or the reverse. Reading the language from `getResources().getConfiguration().locale` ties the page to the same locale that picked the title, and that is exactly the promise the screen makes.

I want the decision in one place, so I am adding a small private helper that returns whether that resource locale's language is "zh". The five branches for types "1" to "5" call it instead of repeating the `Locale.getDefault()` expression. That makes five identical checks into one source of truth. It also means the type "1" fix and the locale fix cannot drift apart again. If the configuration ever reports no locale, the helper falls back to `Locale.getDefault()`, so behaviour degrades to today's and cannot throw. The `locale` field is deprecated on newer API levels, but it exists on every level this code targets. Using `getLocales()` would need a version check that nothing else in this activity bothers with.

I considered changing only the three "-cn.html" literals on the non-Chinese side of type "1" and leaving `Locale.getDefault()` alone. That fixes the most visible case. It still leaves the page language and the title language resolved by different mechanisms, and that is the same class of mistake: the user is shown the wrong language. I also considered collapsing the type "1" branches, since the three Chinese ones are identical and the two non-"141" English ones are identical too. That would be a cleanup, not a fix, and it would blur the per-APP_ID structure the rest of the method keeps, so I am leaving the branches as they are.

Type "12" deliberately ignores the locale and chooses only by APP_ID. Its comment says so, and it stays untouched. The fallback for a null or unknown type still loads an empty URL, exactly as now. The language helper is only consulted inside the branches that used the old check, so the set of pages each type can reach does not grow. Only which of the two existing language variants gets picked can change.

Comments need mending in two spots. The note "Only the language code is compared, so every Chinese region matches "zh"" stays true, but it should say which locale is consulted. The comment on the "141" non-Chinese branch currently says the other branches keep the Chinese URL. After the fix that is false, so it has to describe the new behaviour: "141" switches host, and every non-Chinese branch asks for the English page.

Examples under the new lines: an English user with APP_ID "141" and versionNo "3.1.2" now gets the help-us host with ".../ver/312141-en.html". A Chinese user with the same inputs still gets ".../ver/312141-cn.html" on the main host. For type "2" with APP_ID "721", a Chinese user still gets the seller "showfunction-cn" page. If the activity's resources are Chinese while the JVM default is English, that user now gets the Chinese page too, where today they get the English one.

A test should pin down four things. For type "1" under a non-"zh" resource locale, every APP_ID branch produces a "-en.html" URL. Under a "zh" locale, the three URLs are unchanged. For types "2" to "5", the URL follows the resource configuration's language even when `Locale.setDefault` has been set to something else. Type "12" produces the same URL regardless of locale.

Callers only start the activity with "type" and, for the version page, "versionNo". Nothing about those extras changes, so both existing launch sites keep working as they are.

@@ -95,8 +95,9 @@
 			mWebView.clearCache(true);
 			String versionURL = "";
 			if (type != null && type.equals("1")) {//系统升级
-				// Only the language code is compared, so every Chinese region matches "zh".
-				if (Locale.getDefault().getLanguage().equals("zh")) {
+				// Only the language code of the locale the activity's resources use is compared,
+				// so every Chinese region matches "zh".
+				if (isChineseLanguage()) {
 					if("141".equals(ApplicationConfig.APP_ID)){
 						// For example, versionNo "3.1.2" becomes "312", giving ".../ver/312"
 						// followed by APP_ID and "-cn.html".
@@ -108,17 +109,17 @@
 					}
 				} else {
 					if("141".equals(ApplicationConfig.APP_ID)){
-						// For a non-Chinese locale, only APP_ID "141" switches to the help-us
-						// host; the other branches keep the same URL as the Chinese case.
-						versionURL = "http://help-us.example/ver/" + sVersion()+ ApplicationConfig.APP_ID + "-cn.html";
-					}else if ("721".equals(ApplicationConfig.APP_ID)){
-						versionURL = "http://help.example/ver/" + sVersion()+ ApplicationConfig.APP_ID + "-cn.html";
+						// For a non-Chinese locale, APP_ID "141" switches to the help-us host, and
+						// every branch asks for the "-en.html" page like the other help pages.
+						versionURL = "http://help-us.example/ver/" + sVersion()+ ApplicationConfig.APP_ID + "-en.html";
+					}else if ("721".equals(ApplicationConfig.APP_ID)){
+						versionURL = "http://help.example/ver/" + sVersion()+ ApplicationConfig.APP_ID + "-en.html";
 					} else {
-						versionURL = "http://help.example/ver/" + sVersion()+ ApplicationConfig.APP_ID + "-cn.html";
+						versionURL = "http://help.example/ver/" + sVersion()+ ApplicationConfig.APP_ID + "-en.html";
 					}
 				}
 			} else if (type != null && type.equals("2")) {//功能介绍
-				if (Locale.getDefault().getLanguage().equals("zh")) {
+				if (isChineseLanguage()) {
 					if("141".equals(ApplicationConfig.APP_ID)){
 						versionURL = "http://help.example/master/showfunction-cn.html";
 					}else if ("721".equals(ApplicationConfig.APP_ID)){
@@ -136,7 +137,7 @@
 					}
 				}
 			} else if (type != null && type.equals("3")) {//快速入门
-				if (Locale.getDefault().getLanguage().equals("zh")) {
+				if (isChineseLanguage()) {
 					if("141".equals(ApplicationConfig.APP_ID)){
 						versionURL = "http://help.example/master/quickstart-app-cn.html";
 					}else if ("721".equals(ApplicationConfig.APP_ID)){
@@ -154,7 +155,7 @@
 					}
 				}
 			} else if (type != null && type.equals("4")) {//常见问题
-				if (Locale.getDefault().getLanguage().equals("zh")) {
+				if (isChineseLanguage()) {
 					if("141".equals(ApplicationConfig.APP_ID)){
 						versionURL = "http://help.example/master/faq-app-cn.html";
 					}else if ("721".equals(ApplicationConfig.APP_ID)){
@@ -172,7 +173,7 @@
 					}
 				}
 			} else if (type != null && type.equals("5")) {//操作说明
-				if (Locale.getDefault().getLanguage().equals("zh")) {
+				if (isChineseLanguage()) {
 					if("141".equals(ApplicationConfig.APP_ID)){
 						versionURL = "http://help.example/master/usermanual-cn.html";
 					}else if ("721".equals(ApplicationConfig.APP_ID)){
@@ -216,6 +217,19 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * Decides the page language from the locale the activity's resources use, the same one that
+	 * resolved the title string, so the page and the title agree. Falls back to the default
+	 * locale when the configuration carries none.
+	 */
+	private boolean isChineseLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return "zh".equals(locale.getLanguage());
 	}
 
 	/**
